The helper that binds the SDK service for one piece of work does not always release its binding. If the bind call itself fails, the connection is never released. If the callback throws, the unbind is skipped. The binding should be released on every path.

`runWithService` creates an anonymous `ServiceConnection` inline, passes it to `app.bindService`, and unbinds inside `onServiceConnected` right after calling `callback.onServiceReady`. Two paths skip that unbind. The first is the return value of `bindService`, which is ignored. When it is false, `onServiceConnected` never fires. The platform documentation asks the caller to call `unbindService` even after a failed bind, because the connection object stays registered with the context. Today nothing holds a reference to the connection, so nobody can release it.

The second path is an exception from the callback. `app.unbindService(this)` sits on the line after `callback.onServiceReady(...)`. If the callback throws, the unbind never runs, and the `BIND_AUTO_CREATE` binding keeps the service alive for as long as the process does. Several implementations run through this helper, including `DeviceUnregisterCallback`, `AnticheatPauseListener` and an anonymous callback in the client entry point. The helper should not depend on all of them being well-behaved.

The fix keeps the connection in a local variable. That lets the code check the result of `bindService` and unbind the same object when the bind fails. Inside `onServiceConnected`, the callback call moves into a try with the unbind in a finally block. The exception still reaches the caller exactly as before, so callers see no other difference.

I considered throwing when the bind fails, but that would turn a quiet no-op into a crash. The GCM intent service, for one, calls this helper. On some older platform versions, unbinding a connection that never bound may throw `IllegalArgumentException`, so that single case is caught and ignored. The javadoc changes to say the binding is released in every case.

Two examples show the change. If the callback throws a `RuntimeException`, the service stays bound today. Afterwards it is unbound first and the same exception propagates. If `bindService` returns false, a connection is left registered today. Afterwards it is unregistered.

A Robolectric test should pin down both cases. A throwing callback should leave no bound connections. A failing bind should not keep the connection around.

@@ -70,20 +70,34 @@
     return sessionState;
   }
 
-  /** Binds the service, runs the callback with it, and unbinds. */
+  /**
+   * Binds the service, runs the callback with it, and unbinds. The binding is released even if
+   * the callback throws or the bind fails.
+   */
   public static void runWithService(final Context context, final ServiceCallback callback) {
     final Context app = context.getApplicationContext();
-    app.bindService(new Intent(app, LanravoClientService.class), new ServiceConnection() {
+    final ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         LanravoClientService client = ((LocalBinder) service).getService();
-        callback.onServiceReady(client.resolver, client.taskManager);
-        app.unbindService(this);
+        try {
+          callback.onServiceReady(client.resolver, client.taskManager);
+        } finally {
+          app.unbindService(this);
+        }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
       }
-    }, Context.BIND_AUTO_CREATE);
+    };
+    if (!app.bindService(new Intent(app, LanravoClientService.class), connection, Context.BIND_AUTO_CREATE)) {
+      // A failed bind still registers the connection; release it.
+      try {
+        app.unbindService(connection);
+      } catch (IllegalArgumentException ignored) {
+        // Some platform versions never registered it.
+      }
+    }
   }
 }
